The weight-history card dates only the two ends of its chart, so on a long history nobody can tell roughly when the curve bent. The same row also misbehaves on short histories: a single weighing shows its date twice, as if it were a range, and an empty history breaks the card because it needs at least one entry. Please add the date of the entry nearest the middle between the two end dates, never show the same day twice in a row, and let an empty history show just the card title. Constructor and callers stay as they are.

The card body draws a title, then a chart 180 high that receives the whole items list, then a full-width row with two texts. The row's texts come from ListUtils.first and ListUtils.last on the same list, each cut to ten characters. Nothing between those two calls looks at how many entries there are, and that is the root of all three complaints: the row assumes a history that is neither empty, nor a single entry, nor long enough to need a date in between.

Take five weighings dated 2024-01-05, 2024-02-02, 2024-03-01, 2024-04-05 and 2024-05-03. Today the row reads 2024-01-05 at the start edge and 2024-05-03 at the end edge. A dip at the third point can only be placed by guessing. With the entry nearest the middle included, the index is (5 - 1) / 2, which is 2, and the row reads 2024-01-05, 2024-03-01, 2024-05-03.

Now take one weighing dated 2024-01-05. The first and last elements are the same object, so today the row shows 2024-01-05 at both ends. The existing comment admits this. It looks like a period that starts and finishes on one day, under a chart with one point. What I want there is one date at the start edge, which is where a space-between row puts a lone child.

The empty list is the harder failure. The comment on the items field says the body relies on at least one entry, and the code does nothing to secure it. ListUtils.first is probably the usual collection helper that throws when there is no element, so an animal without weighings would take the whole composition down. The only construction from outside this class that I know of passes a list, the theme colours and 0, and whether that list is checked for emptiness beforehand still has to be confirmed. The card should cope by itself either way.

For the empty case I keep the title and leave out both the chart and the date row. A short explanatory sentence would be friendlier, but texts here come from string resources and I have no resource for it; a hard-coded sentence would sit outside the translations. Keeping only the title is honest and small. I also do not want to hand an empty list to the chart, since I do not know that it accepts one, and a blank area 180 high says nothing anyway.

For choosing the dates I take three candidates in list order: the first entry, the one at (size - 1) / 2, and the last. I then drop any candidate whose cut date equals the one kept just before it. This one rule handles the short lists without special branches. With one entry all three candidates are the same and one date remains. With two entries the middle index is 0, so the middle candidate repeats the first and vanishes, leaving the two dates shown today.

Comparing the cut text rather than the index matters for same-day weighings. If the date strings carry a time, 2024-01-05T08:00 and 2024-01-05T17:00 are different values that both become 2024-01-05 after ten characters. Today those two entries print the same day at both ends. Under the new rule they give one label, which is the right answer for a row that speaks in days. Only neighbours are compared, so a list that has left a day by its middle entry and later returns to it still shows both ends.

I considered a denser axis with four or five dates. Two things speak against it. Ten characters per label take real width on a phone, and the card already gives up padding on each side. More importantly, dropping a repeated label out of four shifts the others away from their points, because the row spreads whatever children it gets. With three candidates that cannot happen: if the middle one repeats either end, what remains is simply two end labels.

The placement of the middle date is approximate when the count is even. With four entries the index is 1, so the label sits at the centre while its point is probably a third of the way along, assuming the chart spaces entries by position. Showing the middle date only for odd counts would be exact, but it would appear and disappear with every new weighing, which is worse. The offset is half a step and shrinks as the history grows. If the chart turns out to space points by calendar time, the middle date is still that of a real entry, only a looser guide to its place.

On structure, both the chart and the row now depend on the list having entries, and the row needs a loop over one to three labels. Wrapping the existing row code in a condition would push its node handling another level deeper inside an already long branch. I prefer to move the row into its own private method that takes the dates and the composer, and to choose the dates in a static method that knows nothing of drawing. The body then reads as title, chart, dates, and the selection rule stands in one place.

The row's node protocol must survive the move unchanged in order: the policy is built, the composite key, local map and modifier are read, the node is started and created or reused, and its four values are set before any child. The row must close its own group inside its method, so the body is left with one closing call for the column. An unbalanced pair here would corrupt the composition, so this is the detail I check first.

Conditional children deserve a thought too. When a list goes from empty to filled, the column gains a chart and a row, and the row can go from one text to three. This relies on each of those calls opening its own group, which is how such composables normally behave, and the row's node does so through startNode. I read the text style once before the loop, since consuming it per label as today gives every label the same footnote style. The colour remains secondaryText and the other text arguments keep their present values.

A few descriptions become false and have to follow: the overview that speaks of a date at each of two ends, the note on items that demands at least one entry, and the one on style that mentions two date labels. The number ten gets a name, because the comparison of days now rests on it as well as the display. The public fields, the constructor and its argument order do not move, so the existing construction compiles and a history of two different days looks exactly as before.

A test should pin the choice of dates first. No entries should draw the title and neither chart nor date, without an exception; one entry should give one date; two different days should give those two; two weighings on one day should give that day once. Three and five entries should include indexes 1 and 2 respectively, and four should pick index 1. One recomposition from an empty to a filled list, and back, would cover the group balance. A look at a narrow screen with a large font is worth doing by hand, since three labels are the tightest case.

@@ -2,8 +2,9 @@
  * Renders a weight-history card inside a lazy list item, with one class serving two roles chosen
  * by section. Section 0 is the item body: it wraps a full-width surface whose content is a new
  * ItemsSection with section 1. Any other section draws the card body, which shows a title, a
- * fixed-height chart of the items, and a row with the first and last entries' dates at its two
- * ends. Both roles share the same items list and theme colours.
+ * fixed-height chart of the items, and a row that dates the first, middle and last entries. A day
+ * is not repeated next to itself, so short histories get fewer dates, and an empty history gets
+ * the title alone. Both roles share the same items list and theme colours.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import font.FontFamilyRef;
 import kotlin.jvm.functions.Function3;
 import internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import lambdas.ComposableLambdas;
@@ -50,16 +52,21 @@
 
 public final class ItemsSection implements Function3 {
     /**
+     * Characters kept of an entry's date, both for display and for telling two days apart.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * 0 selects the item wrapper; any other value draws the card body.
      */
     public final int section;
     /**
-     * Weight history entries; the card body reads the first and last elements, so it relies on the
-     * list holding at least one entry.
+     * Weight history entries, in the order the chart shows them. The list may be empty; the card
+     * body then draws neither the chart nor the dates.
      */
     public final List items;
     /**
-     * Colours whose secondaryText tints the two date labels.
+     * Colours whose secondaryText tints the date labels.
      */
     public final ThemeColors style;
 
@@ -130,43 +137,14 @@
                     TextStyle labelStyle = ((AppColors) composer.consume(typographyLocal)).labelStyle;
                     Text.text(title, null, 0L, 0L, null, FontFamilyRef.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                             composer, 1572864, 0, 131006);
-                    // The chart fills the width at height 180 and receives the whole items list.
-                    Modifier chartModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), 180);
-                    List list2 = this.items;
-                    AnimalFormUi.Separator(list2, chartModifier, composer, 48);
-                    Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    // Space-between arrangement places the first date at the start edge and the
-                    // last date at the end edge.
-                    RowMeasurePolicy row = RowPolicies.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, Alignment.VERTICAL_TOP, composer, 6);
-                    int rowHash = Long.hashCode(composer.compositeKey);
-                    CompositionLocalMap rowLocalMap = composer.localMap();
-                    Modifier rowMod = ModifierFactory.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
+                    // Without entries there is nothing to plot or date, so only the title stays.
+                    if (!this.items.isEmpty()) {
+                        // The chart fills the width at height 180 and receives the whole list.
+                        Modifier chartModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), 180);
+                        AnimalFormUi.Separator(this.items, chartModifier, composer, 48);
+                        drawDateRow(axisDates(this.items), composer);
                     }
-                    ComposerUtils.setNodeValue(measurePolicyBlock, composer, row);
-                    ComposerUtils.setNodeValue(localMapBlock, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(rowHash))) {
-                        ComposeHashCheck.setCompositeKey(rowHash, composer, Integer.valueOf(rowHash), compositeKeyBlock);
-                    }
-                    ComposerUtils.setNodeValue(modifierBlock, composer, rowMod);
-                    // Both dates are cut to ten characters. With a single entry, the first and
-                    // last are the same element, so the same date appears at both ends.
-                    String firstDate = StringUtils.truncate(((AnimalWeightHistoryDto) ListUtils.first(list2)).date, 10);
-                    TextStyle firstStyle = ((AppColors) composer.consume(typographyLocal)).footnoteStyle;
-                    ThemeColors style = this.style;
-                    Text.text(firstDate, null, style.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstStyle,
-                            composer, 0, 0, 131066);
-                    String lastDate = StringUtils.truncate(((AnimalWeightHistoryDto) ListUtils.last(list2)).date, 10);
-                    TextStyle lastStyle = ((AppColors) composer.consume(typographyLocal)).footnoteStyle;
-                    Text.text(lastDate, null, style.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lastStyle,
-                            composer, 0, 0, 131066);
-                    // The first call closes the row and the second the column, the reverse of
-                    // their opening order.
-                    composer.endGroup(true);
+                    // Closes the column; the date row closes its own node.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -175,4 +153,50 @@
             }
         }
     }
+
+    /**
+     * Picks the dates to show under the chart from a non-empty list: those of the first entry, the
+     * entry nearest the middle and the last entry, in that order. A date equal to the one before
+     * it is left out, so one entry gives one date and two entries give at most two.
+     */
+    private static List<String> axisDates(List entries) {
+        Object[] picked = {ListUtils.first(entries), entries.get((entries.size() - 1) / 2), ListUtils.last(entries)};
+        List<String> dates = new ArrayList<>();
+        for (Object entry : picked) {
+            String date = StringUtils.truncate(((AnimalWeightHistoryDto) entry).date, DATE_LENGTH);
+            if (dates.isEmpty() || !Intrinsics.areEqual(dates.get(dates.size() - 1), date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Draws the dates in a full-width row. Space-between arrangement places the first date at the
+     * start edge, the last at the end edge and a third between them; a lone date sits at the start.
+     */
+    private void drawDateRow(List<String> dates, Composer composer) {
+        RowMeasurePolicy row = RowPolicies.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, Alignment.VERTICAL_TOP, composer, 6);
+        int rowHash = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap rowLocalMap = composer.localMap();
+        Modifier rowMod = ModifierFactory.materialize(composer, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(ComposeUiNode.SET_MEASURE_POLICY, composer, row);
+        ComposerUtils.setNodeValue(ComposeUiNode.SET_LOCAL_MAP, composer, rowLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(rowHash))) {
+            ComposeHashCheck.setCompositeKey(rowHash, composer, Integer.valueOf(rowHash), ComposeUiNode.SET_COMPOSITE_KEY);
+        }
+        ComposerUtils.setNodeValue(ComposeUiNode.SET_MODIFIER, composer, rowMod);
+        TextStyle dateStyle = ((AppColors) composer.consume(AppTheme.APP_COLORS_LOCAL)).footnoteStyle;
+        for (String date : dates) {
+            Text.text(date, null, this.style.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle,
+                    composer, 0, 0, 131066);
+        }
+        composer.endGroup(true);
+    }
 }
